The reminders screen shows a time and a day summary for each enabled meal or water reminder, but it never says when that reminder is next due. Someone checking on a Friday morning has to compare the clock with the listed time and days to know whether it is still coming today. After the day summary, each enabled reminder with at least one selected day should show its next due day as "(next: today)", "(next: tomorrow)" or a short day name. It should be correct again whenever the user returns to the screen.

Each of the four blocks in presetUI does the same three things once its reminder is present and enabled. It writes the time through createTimeTextFromTimePicker, makes the days line visible, and sets that line to whatever buildSelectedDaysString returns. Nothing there looks at the clock, so the row states a schedule and leaves the user to work out what it means right now.

That working out is small but easy to get wrong. A reminder set for 8:30 on Monday and Saturday reads the same on Saturday at 8:00, when it is about to come, as on Saturday at 9:00, when the next one is Monday. Everything needed to tell these apart is already on the loaded DiaryReminders: the hour, the minute and a flag for each day. The gap is purely in what the row says.

I want the answer on the days line itself, since that view is already shown exactly when a reminder is enabled. A separate text view would need a layout change, and so would a new string resource need a resource file. The summary text is built from English literals in code, so a short English suffix is consistent with it, though translating the whole line later would be a sensible job of its own.

I keep buildSelectedDaysString as it is and wrap it. It has one clear duty, describing which days are chosen, and mixing the current time into it would make that description depend on when it is called. A new buildDaysLine takes the summary, trims it and adds the suffix. The trim matters because each listed day is followed by a space, and otherwise there would be two spaces before the bracket.

The due day comes from buildNextReminderString. It puts the seven day flags in an array in Calendar order, Sunday first, so that DAY_OF_WEEK minus one is the index. It turns both the current time and the reminder time into minutes since midnight, then walks forward from today until it meets a selected day. Despite its name, getMinuteOfDay is passed beside the hour as the second value of a time picker, so I treat it as the minute within the hour.

Take a reminder at 8:30 on Monday and Saturday, viewed on Sunday at 20:00. Today the line should read "Mon Sat " with its trailing space, whatever the hour. With the new code the reminder is at minute 510 and the clock at 1200, so the walk starts one day ahead. Sunday is index 0, one step gives index 1, Monday is selected, and the line becomes "Mon Sat (next: tomorrow)".

Now take the same reminder on Saturday. At 8:00 the clock is at minute 480, below 510, so the walk starts at zero, finds Saturday selected and yields "Mon Sat (next: today)". At 9:00 the clock is at 540, so it starts at one. Sunday is not selected, Monday is two steps away, and the result is "Mon Sat (next: Mon)". The present code gives the same text in both cases.

The boundary is the minute itself. When the clock shows exactly 8:30 I count today's reminder as already gone, because the comparison is less than or equal. The alarm is probably delivered at the start of that minute, so claiming it is still due would be wrong for most of it. If delivery is late by a few minutes the line runs slightly ahead of the notification, which I find acceptable for a hint about days.

The walk has to reach seven days, not six. With only Monday selected, on Monday after the reminder time, the next one is a full week away. Stopping at six would find nothing and drop the suffix from a perfectly valid reminder. Going to seven comes back to index 1 and shows "Mon", which cannot be confused with the same day, since that case always says "today".

A reminder can be enabled with no day selected. Then no step matches, buildNextReminderString returns an empty string, and buildDaysLine returns the summary without a bracket. I would rather leave that line as bare as it is now than invent a phrase for it, because what the scheduling side does with such a reminder has to be checked elsewhere.

A word like "today" goes stale in a way that a list of days does not. If the user leaves the app in the evening and comes back the next morning, presetUI has probably not run again, since it belongs to setting up the view. So I recompute the four days lines in onResume, after the superclass call. It uses the reminders already loaded, with no further database reads, and only rewrites text on views that exist by then.

Because both presetUI and onResume need the same behaviour, the visibility and text calls move into showDaysLine. It returns early for a missing or disabled reminder, so such a row stays untouched on resume. Within presetUI the enclosing condition already guarantees this, but repeating the four conditions in onResume would be worse. If someone watches the screen while the minute passes, the text waits for the next resume; a ticking receiver seems too much for a day label.

For callers nothing moves. SettingsActivity creates the fragment with its plain constructor and hands it to replaceFragment, and that keeps working because I add no constructor or argument. The visible effects are the suffix and the dropped trailing space on lines that carry it. The line does get longer, so the layout should be checked on a narrow phone with six days listed, where it may wrap.

I pass the Calendar into buildDaysLine and buildNextReminderString so the logic depends on a given moment and not on a hidden clock read. A test should pin the minute before, the exact minute and the minute after on a selected day, the wrap from Saturday to Sunday, the single day that is a week off, and the empty selection. Reaching private methods may call for going through the views, or for loosening access when such tests are written.

@@ -25,7 +25,15 @@
 import com.obdelio.android.lib.data.DiaryReminders;
 import com.obdelio.common.utils.StringUtils;
 
+import java.util.Calendar;
+
 public class RemindersFragment extends NCFragment {
+
+    /**
+     * Short day names in Calendar order, so Calendar.DAY_OF_WEEK minus one is the index. The
+     * spelling matches buildSelectedDaysString.
+     */
+    private static final String[] DAY_LABELS = {"Sun", "Mon", "Tue", "Wed", "Thur", "Fri", "Sat"};
 
     /**
      * Kept as a field because setUI, setToolbar and presetUI all look up views on it after
@@ -63,6 +71,20 @@
         presetUI();
 
         return view;
+    }
+
+    /**
+     * Recomputes the days lines, because "today" and "tomorrow" may be out of date when the user
+     * comes back to a screen that was left open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        showDaysLine(breakfastDaysTv, diaryRemindersBreakFast);
+        showDaysLine(lunchDaysTv, diaryRemindersLunch);
+        showDaysLine(dinnerDaysTv, diaryRemindersDinnerr);
+        showDaysLine(waterDaysTv, diaryRemindersWater);
     }
 
     private void setUI() {
@@ -110,27 +132,91 @@
         // at its layout visibility.
         if (diaryRemindersBreakFast != null && diaryRemindersBreakFast.isEnabled()) {
             row1Tv.setText(StringUtils.createTimeTextFromTimePicker(diaryRemindersBreakFast.getHourOfDay(), diaryRemindersBreakFast.getMinuteOfDay()));
-            breakfastDaysTv.setVisibility(View.VISIBLE);
-            breakfastDaysTv.setText(buildSelectedDaysString(diaryRemindersBreakFast));
+            showDaysLine(breakfastDaysTv, diaryRemindersBreakFast);
         }
 
         if (diaryRemindersLunch != null && diaryRemindersLunch.isEnabled()) {
             row2Tv.setText(StringUtils.createTimeTextFromTimePicker(diaryRemindersLunch.getHourOfDay(), diaryRemindersLunch.getMinuteOfDay()));
-            lunchDaysTv.setVisibility(View.VISIBLE);
-            lunchDaysTv.setText(buildSelectedDaysString(diaryRemindersLunch));
+            showDaysLine(lunchDaysTv, diaryRemindersLunch);
         }
 
         if (diaryRemindersDinnerr != null && diaryRemindersDinnerr.isEnabled()) {
             row3Tv.setText(StringUtils.createTimeTextFromTimePicker(diaryRemindersDinnerr.getHourOfDay(), diaryRemindersDinnerr.getMinuteOfDay()));
-            dinnerDaysTv.setVisibility(View.VISIBLE);
-            dinnerDaysTv.setText(buildSelectedDaysString(diaryRemindersDinnerr));
+            showDaysLine(dinnerDaysTv, diaryRemindersDinnerr);
         }
 
         if (diaryRemindersWater != null && diaryRemindersWater.isEnabled()) {
             row4Tv.setText(StringUtils.createTimeTextFromTimePicker(diaryRemindersWater.getHourOfDay(), diaryRemindersWater.getMinuteOfDay()));
-            waterDaysTv.setVisibility(View.VISIBLE);
-            waterDaysTv.setText(buildSelectedDaysString(diaryRemindersWater));
-        }
+            showDaysLine(waterDaysTv, diaryRemindersWater);
+        }
+    }
+
+    /**
+     * Shows and fills one days line. A missing or disabled reminder leaves the line untouched.
+     */
+    private void showDaysLine(TextView daysTv, DiaryReminders diaryReminders) {
+
+        if (diaryReminders == null || !diaryReminders.isEnabled()) {
+            return;
+        }
+
+        daysTv.setVisibility(View.VISIBLE);
+        daysTv.setText(buildDaysLine(diaryReminders, Calendar.getInstance()));
+    }
+
+    /**
+     * Joins the day summary and the next due day. For Monday and Saturday, seen on a Sunday, the
+     * result is "Mon Sat (next: tomorrow)". With no day selected only the summary is returned.
+     */
+    private String buildDaysLine(DiaryReminders diaryReminders, Calendar now) {
+
+        String selectedDays = buildSelectedDaysString(diaryReminders).trim();
+        String nextReminder = buildNextReminderString(diaryReminders, now);
+
+        if (nextReminder.isEmpty()) {
+            return selectedDays;
+        }
+
+        return selectedDays + " (next: " + nextReminder + ")";
+    }
+
+    /**
+     * Returns "today", "tomorrow" or a short day name for the next time the reminder is due after
+     * now, or "" when no day is selected.
+     */
+    private String buildNextReminderString(DiaryReminders diaryReminders, Calendar now) {
+
+        // Same order as DAY_LABELS.
+        boolean[] selected = {
+                diaryReminders.isSunday(),
+                diaryReminders.isMonday(),
+                diaryReminders.isTuesday(),
+                diaryReminders.isWednesday(),
+                diaryReminders.isThursday(),
+                diaryReminders.isFriday(),
+                diaryReminders.isSaturday()
+        };
+
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int reminderMinutes = diaryReminders.getHourOfDay() * 60 + diaryReminders.getMinuteOfDay();
+
+        // Today no longer counts once the reminder's minute has been reached. Day 7 is today's
+        // weekday again, for a reminder whose only day is today.
+        int firstDay = reminderMinutes <= nowMinutes ? 1 : 0;
+        for (int daysAhead = firstDay; daysAhead <= 7; daysAhead++) {
+            int day = (today + daysAhead) % 7;
+            if (selected[day]) {
+                if (daysAhead == 0) {
+                    return "today";
+                } else if (daysAhead == 1) {
+                    return "tomorrow";
+                }
+                return DAY_LABELS[day];
+            }
+        }
+
+        return "";
     }
 
     /**
